When a question is passed between screens as a parcelable, its answer choices are lost on arrival: they are put into the parcel but thrown away when it is read. The answers already picked from those choices never travel at all. The receiving side therefore has to query the database again just to show the question with its current selection.

A question that arrives this way should let the receiver read both its choices and its picked answers without a database attached. Passing it on again should keep them too. Existing ways of reading and saving a question must keep working.

The write side already pays for the choices. writeToParcel ends with writeTypedList(this.choices), so every choice goes into the parcel through its own writeToParcel. The Parcel constructor then calls createTypedArrayList with the choice creator and assigns the result to nothing. The call moves the read position past the list and builds the objects, and they are dropped at once. The picked answers in multiChoiceResponse are worse off, since the comment above the write says outright that the other relations are not put into the parcel.

The obvious repair is to add the list read in the constructor to this.choices. I don't want that. choices is a ToMany, which is a tracked relation and not a plain list: things added to it count as pending changes that the next put applies. Receiving a question would then look the same as editing it, and a later save could try to attach choices that are already attached.

There is a second reason. A ToMany on an object that already has an id resolves its content through the box store, and a question fresh out of a parcel has none. As far as I know the library raises a detached-entity exception in that case, so filling the relation in the constructor would probably fail for exactly the saved questions that matter most. Even a plain read of choices on such a question would probably hit the same wall, so leaving callers to the field is no answer either.

So the restored lists live beside the relations, in two private transient fields. Transient keeps them out of what the database layer maps, which matters because the stored model must not gain a property. Two read methods, getChoiceList and getMultiChoiceResponseList, decide which source to hand out, and the public relation fields stay as they are. The repository code that checks choices.size() and passes multiChoiceResponse to its converter goes on using those fields directly.

The rule for choosing needs care. If the restored copy always won, a received question that is later put or attached would go on showing the snapshot after the relation changes. If the relation always won, nothing would be gained. I use the copy only while it exists and __boxStore is null. Once a store is attached, the relation can be resolved and is the truth. A question that never came from a parcel has null copies and always gets the relation.

Both methods return an unmodifiable view. A caller who added a choice to the restored copy would see it in memory and never in the database, and that mistake is easy to make and hard to spot. Wrapping the relation as well keeps the two cases alike, so that code doesn't work or fail depending on where the question came from. Edits still go through the relation fields.

Take a question with the choices Yes and No, where Yes is picked. Today the parcel carries the two choices, the constructor rebuilds both and keeps neither, and Yes is never written as an answer. With the new code the parcel carries a list of two and then a list of one. On the receiving side getChoiceList gives two entries and getMultiChoiceResponseList gives one. A question with no choices and no answers writes two empty lists, and both methods return empty lists, not null.

Now pass that received question on once more, before any store is attached. Today writeToParcel turns to this.choices on the detached object, which at best has nothing to offer and probably throws. If writeToParcel goes through the two read methods instead, it picks up the restored copies and writes two and one again. For an attached question the same methods return views over the relations, so the choices written are the ones written today.

The order in the parcel has to match on both sides. I append multiChoiceResponse after choices, so everything up to the end of the choices keeps its place. The constructor reads the two lists in that same order. Parcels are meant for passing objects around and not for storage, so a longer layout should be safe as long as both sides change together. The cost is a somewhat larger parcel and the loading of one more relation when writing.

The limits should be clear too. The copies are for reading only, and putting a received question does not save them as relation changes. For a question that was already stored this loses nothing, because its relations are in the database. For one that was never stored, the lists fall back to the relations after a put, and those hold only what was added to them. The logic entities and the question type still stay out of the parcel, and the comment at the write says so.

A test should send a question with two choices and one picked answer through a Parcel, rewind it, and check both lists and their order. It should repeat that with the received object to pin down the second hop. Another case should check that an attached question returns what its relations hold, and that adding to a returned list is refused.

@@ -2,8 +2,10 @@
  * A stored question with a number, text, type, open response, next-question value, required flag
  * and visit type, on top of the AbstractBase fields. It links to answer choices twice, through
  * choices and multiChoiceResponse, and also to logic entities and to one question type. In
- * writeToParcel the scalar fields follow the base fields, and choices comes last. The Parcel
- * constructor reads the scalars back in the same order.
+ * writeToParcel the scalar fields follow the base fields, then choices, then multiChoiceResponse.
+ * The Parcel constructor reads everything back in the same order. The two lists it reads are held
+ * as copies, which getChoiceList and getMultiChoiceResponseList give out until the question is
+ * attached to a store.
  */
 package com.talnonia.marketforce.data.entity;
 
@@ -13,6 +15,9 @@
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
+
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionEntity extends AbstractBase {
 
@@ -50,6 +55,18 @@
      */
     public ToOne<QuestionTypeEntity> questionTypeEntity = new ToOne<>(this, QuestionEntity_.questionTypeEntity);
 
+    /**
+     * The choices read from a parcel, or null if the question was not created from one. Never
+     * stored.
+     */
+    private transient List<QuestionChoiceEntity> parceledChoices;
+
+    /**
+     * The picked answers read from a parcel, or null if the question was not created from one.
+     * Never stored.
+     */
+    private transient List<QuestionChoiceEntity> parceledMultiChoiceResponse;
+
     public QuestionEntity() {
     }
 
@@ -64,9 +81,11 @@
         // The boolean is written as one byte; reading it back treats any non-zero byte as true.
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
         dest.writeString(this.visitType);
-        // Each choice is written through its own writeToParcel. The other relations are not put
-        // into the parcel.
-        dest.writeTypedList(this.choices);
+        // Each choice is written through its own writeToParcel. Going through the getters lets a
+        // question that came from a parcel be passed on again. The logic entities and the question
+        // type are not put into the parcel.
+        dest.writeTypedList(getChoiceList());
+        dest.writeTypedList(getMultiChoiceResponseList());
     }
 
     protected QuestionEntity(Parcel in) {
@@ -78,7 +97,10 @@
         this.nextQuestion = in.readString();
         this.required = in.readByte() != 0;
         this.visitType = in.readString();
-        in.createTypedArrayList(QuestionChoiceEntity.CREATOR);
+        // Kept beside the relations: adding to a ToMany would count as a change to be saved, and
+        // the restored question has no store to resolve it with.
+        this.parceledChoices = in.createTypedArrayList(QuestionChoiceEntity.CREATOR);
+        this.parceledMultiChoiceResponse = in.createTypedArrayList(QuestionChoiceEntity.CREATOR);
     }
 
     public static final Parcelable.Creator<QuestionEntity> CREATOR = new Parcelable.Creator<QuestionEntity>() {
@@ -97,4 +119,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The choices of this question for reading, also when it came from a parcel and has no store
+     * yet. To change them, use the choices relation.
+     */
+    public List<QuestionChoiceEntity> getChoiceList() {
+        return readableList(this.parceledChoices, this.choices);
+    }
+
+    /**
+     * The picked answers of this question for reading, also when it came from a parcel and has no
+     * store yet. To change them, use the multiChoiceResponse relation.
+     */
+    public List<QuestionChoiceEntity> getMultiChoiceResponseList() {
+        return readableList(this.parceledMultiChoiceResponse, this.multiChoiceResponse);
+    }
+
+    private List<QuestionChoiceEntity> readableList(List<QuestionChoiceEntity> parceled,
+                                                    List<QuestionChoiceEntity> relation) {
+        // Once a store is attached the relation can be resolved, and the copy may be out of date.
+        boolean useParceled = parceled != null && this.__boxStore == null;
+        return Collections.unmodifiableList(useParceled ? parceled : relation);
+    }
 }
